Every screen launched or closed from a fragment gets the same hard-coded slide animations. The three launch and close paths each pass the same fixed animation resources, and a fragment cannot change them. A fragment that opens a full-screen viewer or a dialog-like page has no way to use different animations, or to show no animation at all. Fragments should be able to choose their own open and close animations, and to switch transitions off for one instance at runtime. Fragments that change nothing must keep the current slides exactly.

Today the fragment sends all openActivity launches through the three-argument openActivity. Right after startActivity it calls mActivity.overridePendingTransition(R.anim.activity_show_left, R.anim.activity_show_right). openActivityForResult(Intent, int) repeats that call after startActivityForResult. finishActivity calls mActivity.finish() and then overridePendingTransition(R.anim.activity_hide_left, R.anim.activity_hide_right). The four resource ids are written out inline in three places, and nothing in between can be overridden. A subclass that wants another look has to override each of these methods and copy their bodies, keyboard hiding included. The Class and Intent overloads that funnel into them would be covered by that, since they call the overridden methods.

The need comes from this class's own job. It is the base every screen fragment extends, and it speaks for the host activity on navigation. So the choice of transition belongs here, next to the calls that apply it. Some screens want no animation at all, for example a page that replaces the current one seamlessly. Others want a fade or a vertical slide in place of the horizontal one.

I see two separate knobs, and I plan to support both. The first is which animations to use. That is a per-class decision, so it fits protected methods a subclass can override. I will add four of them, for the open enter, open exit, close enter and close exit animations. By default they return exactly the resources used today. The second is whether to animate at all. That can reasonably change at runtime, say for a launch from a deep link or a test. So I will add a public setter backed by a field that defaults to true. The getter is public and overridable too, so a subclass that wants the choice fixed can override the getter and skip the setter.

One alternative the code suggests is to add an animate flag to the openActivity signatures. Those signatures come from ActivityHelper, and the host activity implements them as well. Changing them would ripple beyond this class and break the existing overloads that AppManager-style code may call. Another option is to pass animation ids as extra parameters. That would push the choice to every call site, and it still would not reach finishActivity, which callers invoke with no arguments. A per-fragment setting leaves every current call unchanged.

To avoid keeping the disabled check in three places, I will add two private helpers: one applies the open transition, one the close transition. openActivity, openActivityForResult and finishActivity each call the right helper at the same point where they call overridePendingTransition now. The order stays as it is: the open helper runs immediately after startActivity or startActivityForResult, and the close helper runs after finish(). That matters, because overridePendingTransition only affects the transition that was just requested. Moving it elsewhere would make it apply to nothing or to the wrong launch.

Switching animations off needs thought. If the helper just skipped overridePendingTransition, the user would not see "no animation". They would see the system's default window animation, which differs between devices and themes. Android treats 0 as "no animation" for either argument. So when transitions are disabled, the helpers call overridePendingTransition(0, 0). The same convention lets a subclass return 0 from just one of the four methods to suppress one side, for example keeping the outgoing screen still while the new one slides in.

Take a plain fragment that changes nothing and calls openActivity(SomeActivity.class). The flow is new Intent(mActivity, clazz), then openActivity(intent, false), then openActivity(intent, null, false). Under the present lines this ends in overridePendingTransition(activity_show_left, activity_show_right). Under the new lines, isTransitionAnimated() returns true because the field starts true. The helper then calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is again (activity_show_left, activity_show_right). The same holds for finishActivity, which still ends in (activity_hide_left, activity_hide_right). Nothing changes for existing screens.

Now suppose the same fragment first calls setTransitionAnimated(false) and then openActivity(intent, true). Today that would give the slide-in, then hide the keyboard, finish the host and give the slide-out. With the new lines it gives overridePendingTransition(0, 0) after startActivity. Then finishActivity runs: it hides the keyboard, finishes, and calls overridePendingTransition(0, 0) again. Both halves of the move run without animation, which is what someone turning transitions off would expect. Suppose instead a subclass overrides getOpenEnterAnimation to return 0 and leaves the rest alone. It gets overridePendingTransition(0, activity_show_right) on launch.

The setting is a plain instance field, so it has the usual fragment lifetime. When the framework recreates the fragment, for instance after a configuration change, the field starts again at true. I think that is acceptable, because this is presentation state rather than data. A screen that must never animate should override isTransitionAnimated to return false. That is why the helpers call the method rather than read the field. I will note this in the setter's comment, so nobody expects the choice to survive recreation.

The new methods touch mActivity only inside the helpers, which run only from paths that already depend on mActivity. So the attachment requirement is the same as today: the open and close paths still need the fragment to be attached. The four getters return only resource ids and need neither the activity nor the resources, so a subclass can override them freely. None of the new names clash with members of the support Fragment class. Everything added is protected, private or a new public method, so ActivityHelper and the host activity are untouched.

Some comments become wrong and need fixing. The class header says the three-argument form "adds slide animations". It should now say the animations are slides by default, that subclasses can replace them, and that a single instance can switch them off. Inside openActivity, the comment about overridePendingTransition following startActivity "to apply the slide-in" should refer to the open transition in general. So should the note that finishActivity closes the host "with the slide-out animations". Each of the four getters gets a short Javadoc in the file's style, saying which side of which transition it controls and that 0 means none.

Callers such as FragmentController, AppManager and the concrete fragments like ClassifyRightFragment implement or call only init, getRootView, onGetFocus, onLoseFocus and onSendEvent. None of those change, so every existing subclass still compiles and behaves as before. BaseViewFragment, which extends this class, inherits the defaults too. It is probably the natural place for app-wide overrides later, but that is outside this class.

A test should pin down three things, using a host activity that records the arguments passed to overridePendingTransition. First, a default fragment produces exactly (activity_show_left, activity_show_right) for openActivity and openActivityForResult, and (activity_hide_left, activity_hide_right) for finishActivity. Second, after setTransitionAnimated(false) all three produce (0, 0), including the finish triggered by openActivity with isFinish true. Third, a subclass overriding one getter changes only that argument. A further check should confirm that the call still comes straight after startActivity and after finish, so the order the transitions depend on is kept.

@@ -2,7 +2,9 @@
  * A support-library fragment base that inflates the subclass's layout, binds ButterKnife, applies
  * AutoUtils scaling and then calls init. Most ActivityHelper methods are forwarded to the
  * BaseToolsActivity captured in onAttach, so they need the fragment to be attached. The
- * openActivity overloads all funnel into the three-argument form, which adds slide animations.
+ * openActivity overloads all funnel into the three-argument form, which applies the open
+ * transition. The open and close animations default to slides, can be replaced by overriding the
+ * animation getters and can be switched off per instance.
  * Events arrive through the final onSendEvent, which moves to the UI thread and hands them to
  * onReceiveEvent, a no-op unless a subclass overrides it.
  */
@@ -50,12 +52,76 @@
     protected BaseToolsActivity mActivity;
 
     /**
+     * 是否为页面跳转播放过渡动画
+     */
+    private boolean mTransitionAnimated = true;
+
+    /**
      * 对当前View进行适配布局
      */
     protected boolean onAutoSize(View view, int id) {
         // Returning false for the root view, checked with its own id, skips AutoUtils scaling; the
         // same method is passed to AutoUtils as the per-view callback.
         return true;
+    }
+
+    /**
+     * 开启或关闭页面跳转的过渡动画，关闭后打开和关闭界面都不播放动画
+     */
+    public void setTransitionAnimated(boolean animated) {
+        // Plain instance state: it resets to true when the fragment is recreated. Override
+        // isTransitionAnimated for a permanent choice.
+        mTransitionAnimated = animated;
+    }
+
+    /**
+     * 当前是否播放页面跳转的过渡动画
+     */
+    public boolean isTransitionAnimated() {
+        return mTransitionAnimated;
+    }
+
+    /**
+     * 打开界面时新界面的进入动画，返回0表示不播放
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.activity_show_left;
+    }
+
+    /**
+     * 打开界面时当前界面的退出动画，返回0表示不播放
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.activity_show_right;
+    }
+
+    /**
+     * 关闭界面时下层界面的进入动画，返回0表示不播放
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.activity_hide_left;
+    }
+
+    /**
+     * 关闭界面时当前界面的退出动画，返回0表示不播放
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.activity_hide_right;
+    }
+
+    private void overrideOpenTransition() {
+        // 0, 0 means no animation at all; skipping the call would show the system default instead.
+        if (isTransitionAnimated())
+            mActivity.overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        else
+            mActivity.overridePendingTransition(0, 0);
+    }
+
+    private void overrideCloseTransition() {
+        if (isTransitionAnimated())
+            mActivity.overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        else
+            mActivity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -132,11 +198,10 @@
     @Override
     public void openActivity(Intent intent, Bundle bundle, boolean isFinish) {
         mActivity.startActivity(intent, bundle);
-        // overridePendingTransition has to follow startActivity directly to apply the slide-in to
-        // this launch.
-        mActivity.overridePendingTransition(R.anim.activity_show_left, R.anim.activity_show_right);
+        // The open transition has to follow startActivity directly to apply to this launch.
+        overrideOpenTransition();
         // With isFinish true, finishActivity hides the keyboard and closes the host with the
-        // slide-out animations.
+        // close transition.
         if (isFinish)
             finishActivity();
     }
@@ -151,7 +216,7 @@
         // Because the host starts it, the result is delivered to the host activity's
         // onActivityResult rather than to this fragment's.
         mActivity.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.activity_show_left, R.anim.activity_show_right);
+        overrideOpenTransition();
     }
 
     @Override
@@ -159,7 +224,7 @@
         // The keyboard is hidden while the host is still alive, before finish.
         hideInputKeyVisibility();
         mActivity.finish();
-        mActivity.overridePendingTransition(R.anim.activity_hide_left, R.anim.activity_hide_right);
+        overrideCloseTransition();
     }
 
     @Override
